Several home-screen tests check that a tap opened the right screen by taking the next started intent and comparing its component class name with the expected activity. The same pair of lines is copied into five tests. When nothing was started at all, these tests stop with a bare NullPointerException that says nothing about which screen was expected. I want that check written once, so the tests read as "this tap opens that screen". I also want a missing start to fail with a message that names the expected screen. Every current assertion must stay as strict as it is now.

Five tests use the same pattern to follow a tap to another screen. The consent test follows 更多详情 to AgreementActivity, the device-id test follows the mine header to RecentOrderActivity, the config test follows the notice's 查看详情 to NoticeActivity, the about test follows the about header, and the fee-news test follows the negative button to FeeConfirmActivity. Each one calls nextStarted(main), keeps the result in a local Intent, and then asserts that the expected class's getName() equals getComponent().getClassName() of that intent. Some of them then pass the intent on to start or read extras from it.

The duplication itself is small, but it has a weakness. Elsewhere in the class, nextStarted(main) is checked with assertNull for taps that must open nothing, so it probably returns null when no activity was started. In every one of the five copies the very next step dereferences the result. If a tap stops starting its screen, for example because a listener is no longer attached, the failure is a NullPointerException at getComponent(). The test name and the line number are the only hints about which screen was expected. The assertion that was meant to describe the failure never runs.

I want one private helper that takes main and the expected activity class. It gets the next started intent and asserts that it is not null, with a message naming the expected screen. It then asserts the component class name as before and returns the intent. Callers that go on to start the screen or read extras keep working on the returned intent. The helper is an instance method, not a static one, because I have not checked whether nextStarted is static in the base class. An instance method can call either kind. Its parameter is MainActivity, not the wider Activity, for the same reason: every caller passes a MainActivity, and that is the only type I know nextStarted accepts. The class bound is Class<? extends Activity>, so a non-activity class cannot be passed by mistake. Activity is already imported.

I considered folding start(...) into the helper as well, since the consent, notice and about tests start the screen they just checked. The device-id and fee-news tests only read extras and never start the screen, though, so a combined helper would fit just three of the five callers. Keeping the helper to "find and check the started intent" lets all five use it. Where a test then starts the screen, it nests the call inside start(X.class, ...), which reads naturally. I also considered widening the city-picker check, but that one goes through getNextStartedActivityForResult and an IntentForResult, a different source. Forcing it through the same helper would blur what each test reads.

For the failure message, I use getSimpleName() of the expected class. "nothing started, expected RecentOrderActivity" is easier to scan than the package-qualified name. The equality assertion still compares full names through getName(), exactly as today, so a screen with the same simple name in another package would still fail.

Take the device-id test with a broken mine header as an example. Today nextStarted returns null and the test dies with a NullPointerException at orders.getComponent(). With the helper, assertNotNull fails first with "nothing started, expected RecentOrderActivity". Now suppose the header wrongly started AboutActivity. Both versions fail at the same equality, expected com.zenrenor.zhaoshifu.activity.RecentOrderActivity but got com.zenrenor.zhaoshifu.activity.AboutActivity. When the tap works, both versions pass and return the same intent, and the deviceToken extra is compared with the stored id as before.

The helper adds a not-null check where before there was only an implicit crash, so no check gets weaker. It needs assertNotNull, which is not yet among the static imports, so that import goes in next to the other Assert imports. Implicit intents with no component are not a concern at these call sites. Each of the five screens is expected to be opened explicitly, and a null component would fail today as well, by dereference.

In the consent test, the details local goes away, because the intent is only passed on to start. The same holds for the open local in the notice test. In the device-id, about and fee-news tests, the local stays, because it is read again afterwards: for the deviceToken extra, for start(AboutActivity.class, about), and for the need_id and news_id extras. The fee-news test also keeps the name details, so the following assertions are unchanged.

No comment in these tests states the old two-line form, so none becomes false. The one next to the about check talks about the head title and is still accurate. The helper's own Javadoc says why it exists, the clearer failure when nothing was started, so the next person does not inline it back.

What the tests pin down stays the same. Each tap still has to start exactly the named activity, and the extras checks are untouched. The only behavioural difference shows up when a test fails: a screen that never opens is now reported by name instead of through a NullPointerException.

@@ -14,6 +14,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -84,9 +85,7 @@
 		// The neutral button is 更多详情: it closes the dialog and starts AgreementActivity.
 		tap(consent, AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(consent.isShowing());
-		Intent details = nextStarted(main);
-		assertEquals(AgreementActivity.class.getName(), details.getComponent().getClassName());
-		AgreementActivity agreement = start(AgreementActivity.class, details);
+		AgreementActivity agreement = start(AgreementActivity.class, startedScreen(main, AgreementActivity.class));
 		assertEquals("服务协议", text(agreement, R.id.text_common_head_title));
 		agreement.finish();
 		// Coming back must show a new consent dialog, because the first one was dismissed when
@@ -113,8 +112,7 @@
 		String id = AppUtils.getUserInfo(app, "ZSF_USER_INFO_DEVICE_ID");
 		assertTrue(id, id.matches("[0-9a-f]{32}"));
 		tap(main.findViewById(R.id.textview_head_main_mine));
-		Intent orders = nextStarted(main);
-		assertEquals(RecentOrderActivity.class.getName(), orders.getComponent().getClassName());
+		Intent orders = startedScreen(main, RecentOrderActivity.class);
 		assertEquals(id, orders.getStringExtra("deviceToken"));
 
 		// A second MainActivity shares the saved preferences, so it must reuse the stored id
@@ -152,9 +150,7 @@
 		// (next test) it reads 知道了 and opens nothing.
 		assertEquals("查看详情", notice.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		tap(notice, AlertDialog.BUTTON_POSITIVE);
-		Intent open = nextStarted(main);
-		assertEquals(NoticeActivity.class.getName(), open.getComponent().getClassName());
-		NoticeActivity page = start(NoticeActivity.class, open);
+		NoticeActivity page = start(NoticeActivity.class, startedScreen(main, NoticeActivity.class));
 		WebView web = page.findViewById(R.id.notice_webview);
 		assertEquals("http://notice.example/spring", shadowOf(web).getLastLoadedUrl());
 	}
@@ -373,8 +369,7 @@
 	public void aboutOpensTheAboutScreen() {
 		MainActivity main = startMain();
 		tap(main.findViewById(R.id.layout_head_main_about));
-		Intent about = nextStarted(main);
-		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+		Intent about = startedScreen(main, AboutActivity.class);
 		// The About screen's head title reads 关于.
 		assertEquals("关于", text(start(AboutActivity.class, about), R.id.text_common_head_title));
 	}
@@ -411,8 +406,7 @@
 		// The negative button opens FeeConfirmActivity with the order's need id and news id, which
 		// differ here (2 and 1).
 		tap(feeDialog(), AlertDialog.BUTTON_NEGATIVE);
-		Intent details = nextStarted(main);
-		assertEquals(FeeConfirmActivity.class.getName(), details.getComponent().getClassName());
+		Intent details = startedScreen(main, FeeConfirmActivity.class);
 		assertEquals(needId, details.getIntExtra("need_id", 0));
 		assertEquals(server.order(needId, "news_id"), "" + details.getIntExtra("news_id", 0));
 
@@ -443,6 +437,17 @@
 		assertEquals(0, sent.getIntExtra("scene", -1));
 		byte[] thumb = sent.getByteArrayExtra("thumbData");
 		assertTrue(thumb != null && thumb.length > 0);
+	}
+
+	/**
+	 * The next intent that main started, checked to name the given screen. A tap that started
+	 * nothing fails here with the expected screen's name instead of a NullPointerException.
+	 */
+	private Intent startedScreen(MainActivity main, Class<? extends Activity> screen) {
+		Intent started = nextStarted(main);
+		assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** The user comes back to MainActivity from a screen that covered it. */
